The ranking list shows every entry the same way, so a learner scrolling a long leaderboard has no quick way to spot their own place. Nothing in the list can be told which user is signed in, and it cannot report where that user sits in the list.

The list should be able to take the current user's id, draw that user's row so it stands out, and tell the screen which position it is at so the screen can scroll to it. Screens that don't supply a user id must look and behave exactly as they do now.

Today `RankListAdapter` is a plain `BaseAdapter` over a `List<Rank.SheetsBean>`. `getView` inflates `item_achieve` once per row view and caches the three text views in a `RankHolder` tag. After that it only sets text: the rank, the nickname (or the user id when the nickname is empty) and the total. Every row is styled identically. The adapter has only two pieces of state, the list and the context, so it has no idea who is looking at the list. That is the whole cause of the gap. Only the achievement screen builds this adapter today, through the two-argument constructor, and it passes `rank.getSheets()` and the application context.

I want a third piece of state: the signed-in user's id. It can arrive through a new three-argument constructor or later through `setCurrentUserId`, because the screen may learn the id after the list is built. The setter calls `notifyDataSetChanged()` so the visible rows restyle at once. The two-argument constructor delegates with `null`, so the existing call keeps compiling and gets today's rendering. With no id, nothing is highlighted.

Matching goes through one private helper, `isOwnRow`. It compares `currentUserId` with `String.valueOf(rank.getUser_id())`. The user id is probably a string already, since it is handed to `setText` as a name fallback. Going through `String.valueOf` means the comparison does not depend on that and never dereferences a null id. An empty or null `currentUserId` never matches, which is checked with `TextUtils.isEmpty`, the same utility the nickname fallback already uses. I deliberately match on user id and not on nickname. Nicknames can be missing, as the existing fallback shows, and two people can share one.

The other thing the screen needs is a position it can hand to `ListView.setSelection` or a smooth scroll. `getOwnPosition()` walks `ranks` with the same helper and returns the first matching index, or -1 when no id is set or the user is not on the sheet. Returning -1 matches the convention a caller would expect for "not found". It also avoids making the screen repeat the matching rule, which would drift if the rule ever changes.

The styling itself is the delicate part because of view recycling. The holder pattern means a view that was the own row can be handed back for someone else's row. So `getView` must set both the highlighted and the normal state on every call, not only when the row matches. For the text I use `getPaint().setFakeBoldText(own)` on the three text views rather than swapping typefaces. That leaves whatever font family and style `item_achieve` declares untouched, and setting it to false fully undoes it. For the row background I do not want to reset to transparent, because the layout may define its own background or ripple. Instead, when a row view is first inflated, I store `convertView.getBackground()` in the holder as `defaultBackground`. Non-own rows get exactly that drawable back through `setBackground`, and the own row gets a fixed translucent tint, `OWN_ROW_COLOR`, built with `Color.argb`. It is translucent so it layers over light or dark list backgrounds without hiding the text.

I considered adding a colour or a style to the resources instead. However, the adapter only references layout and id resources, and the tint is a single presentational value, so a constant next to the adapter is the least intrusive choice. Another option was having the screen reorder or pin the user's row at the top. That would change the order callers rely on and break the meaning of the rank column, so I rule it out.

Take an example sheet with user ids "17", "42" and "8", in that order, and a current id of "42". Today all three rows render the same way, and the screen has no way to ask where "42" is. With the new code, `getOwnPosition()` returns 1. The middle row's rank, name and score are drawn bold over the tint, and rows 0 and 2 keep the background the layout gave them. If the user then scrolls so that the view used for "42" is recycled for "8", that row comes back plain, because `setFakeBoldText(false)` clears fake bold and the else branch restores the stored drawable. With the achievement screen's current two-argument call, `currentUserId` is null, `isOwnRow` is false for every row, and `getOwnPosition()` returns -1. Apart from re-applying the original background and plain text on each bind, nothing visible changes.

A few edge cases remain. An empty list makes `getOwnPosition()` return -1 without looping. If the same id somehow appears twice, the first position is returned, but both rows are highlighted since each row is judged on its own. Passing "" to the setter switches highlighting off, just like null. The header comment describes what each row shows, so I extend it to mention the own-row highlight.

A test should pin down several things. `getOwnPosition()` must return -1 with no id, with an empty id, and with an id absent from the list, and the right index otherwise. Binding the own row into a view and then re-binding a different entry into that same view must restore the original background and non-bold paint. Finally, the two-argument constructor must still render every row unhighlighted.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView with ranking rows, each showing the rank, a name and the total score of one
  * Rank.SheetsBean. Rows reuse inflated views through a RankHolder in the view tag. The name falls
- * back to the user id when no nickname is set.
+ * back to the user id when no nickname is set. When the current user's id is known, that user's
+ * own row is drawn bold on a tinted background so it stands out in a long list.
  */
 package com.minobex.uzlearning.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,44 @@
 public class RankListAdapter extends BaseAdapter {
     private List<Rank.SheetsBean> ranks;
     private Context context;
+    private String currentUserId;
+
+    private static final int OWN_ROW_COLOR = Color.argb(48, 255, 193, 7);
 
     public RankListAdapter(List<Rank.SheetsBean> ranks, Context context) {
+        this(ranks, context, null);
+    }
+
+    public RankListAdapter(List<Rank.SheetsBean> ranks, Context context, String currentUserId) {
         this.ranks = ranks;
         this.context = context;
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets whose row is highlighted and redraws the list. Null or an empty id turns it off.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current user's row, or -1 when no user is set or the user is
+     * not in the list, so the screen can scroll to it.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isOwnRow(ranks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnRow(Rank.SheetsBean rank) {
+        return !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(String.valueOf(rank.getUser_id()));
     }
 
     @Override
@@ -53,6 +90,7 @@
             rankHolder.numberView = convertView.findViewById(R.id.number);
             rankHolder.nameView = convertView.findViewById(R.id.name);
             rankHolder.scoreView = convertView.findViewById(R.id.score);
+            rankHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(rankHolder);
         } else {
             rankHolder = (RankHolder) convertView.getTag();
@@ -70,6 +108,17 @@
         }
         rankHolder.scoreView.setText(rank.getTotal());
 
+        // A recycled view may have been the own row before, so both states are set every time.
+        boolean own = isOwnRow(rank);
+        rankHolder.numberView.getPaint().setFakeBoldText(own);
+        rankHolder.nameView.getPaint().setFakeBoldText(own);
+        rankHolder.scoreView.getPaint().setFakeBoldText(own);
+        if (own) {
+            convertView.setBackgroundColor(OWN_ROW_COLOR);
+        } else {
+            convertView.setBackground(rankHolder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -77,5 +126,6 @@
         public TextView numberView;
         public TextView nameView;
         public TextView scoreView;
+        public Drawable defaultBackground;
     }
 }
